The training tests repeat the same small steps by hand. They read the bar title in three places, look up notification 101 through the notification manager three times, and end the workout and wait for the wrap-up screen twice. They also pick stored rows by movement with a pair of ternaries. The imperial test checks its rows in a loop, so it would pass if nothing were stored at all. Each step should be written once so the tests read as the workout they describe. The imperial test should fail when a movement's row is missing.

The tests in this class drive one seeded routine through the training screen. Several of the things they do to get there are written out each time. The bar title is compared with `"Movement 1"` or `"Movement 2"` by calling `contentEquals` on the string with `activity.getSupportActionBar().getTitle()` as its argument. That happens in `startTraining`, in the first test and in the imperial test. A notification manager is fetched with a cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and then asked for `getNotification(101)` through `shadowOf`. The first test does this at its start and asks for 101 again at its end, and the service test does it too. The pair "press `buttonSecondary`, then `waitFor` the destination to be `R.id.wrapUpFragment`" closes both the first test and the imperial test.

None of this is wrong, but each copy is a chance for one copy to drift. A wait could compare the wrong string, or one lookup could use another notification id. Because the lambdas are spelled out inline, the point of each wait gets lost in the plumbing. Reading `waitFor(() -> showsTitle(activity, "Movement 2"))` says what is being waited for. The current line makes the reader parse an action-bar chain to find out.

The row selection at the end of the first test is the most awkward part. It decides `a` and `b` with two ternaries on `stored.get(0).getMovement() == 101`. This only works because the list has exactly two entries, which the line before asserts. The imperial test does not select rows at all. It loops over `workouts()` and, for each row, asserts -38 when the movement is 101 and -18 otherwise. If no row were stored, the loop body would never run and the test would pass. The same is true if only one of the two exercises were stored. That is a real gap in a test whose whole point is what gets stored.

I want four private helpers next to `workouts()`. `showsTitle(activity, title)` returns whether the bar title reads the given text, so it can sit inside `waitFor` just as `destination` does. `trainingNotification()` returns notification 101 or null. It is an instance method because it needs `app`, and it returns `android.app.Notification`, which needs one new import. Returning the notification, rather than a boolean, lets the call sites keep their `assertNotNull` and `assertNull` as they are. `finishWorkout(activity, binding)` presses `buttonSecondary` and waits for the wrap-up screen. `workout(stored, movement)` finds the row for a movement and throws an `AssertionError` naming the movement when there is none.

I considered a single helper that skips the whole routine, covering both presses and the wait for the second title in between. The first test, though, checks that the footer reads "8" and the timer reads "0:12" between the two presses. Folding that into a helper would either hide those assertions or need a callback. So `finishWorkout` covers only the final press and the wait, which is the part both tests share word for word. I also considered a text helper for the many `getText().toString()` reads. That would touch nearly every assertion for little gain in clarity, so I leave them alone.

`workout` changes the selection logic in the first test without loosening it. Today, if the list holds rows for 101 and 102 in either order, `a` gets 101 and `b` gets 102. With the helper, the same pair gives the same two rows. If both rows were 101, today `b` would be the second 101 row and the 102 assertion would fail. The helper would find no 102 row and fail too. The `assertEquals(2, stored.size())` stays, so the count check is still there.

In the imperial test, the loop becomes two direct checks. `workout(stored, 101).getWeight1rm()` is expected to be -38 and `workout(stored, 102).getWeight1rm()` to be -18. These are the same values the ternary chose. With both rows present, the result is the same as today. With an empty list, the loop passes today, while the new checks throw "No stored workout for movement 101". This is a sharper test and no check is dropped. The comment above it already speaks of the first row as -38 and the second as -18, so it stays true.

The notification call sites keep their meaning. In the first test, `assertNotNull(trainingNotification())` while training runs and `assertNull(trainingNotification())` after the wrap-up check the same id 101 as before. The service test's `assertNull` does too. The local `notifications` variables go away with the repeated cast. The shared `NotificationManager` import is still needed inside the helper. In `startTraining`, the wait on "Movement 1" becomes a `showsTitle` call and still holds until the first exercise has loaded. The first test's combined wait keeps its footer condition alongside the title, so the comment about covering both stays accurate.

`finishWorkout` has to declare `throws InterruptedException` because `waitFor` is used in methods that already declare it. `startTraining` does, for example, so `waitFor` probably throws it. Both tests that call `finishWorkout` declare `throws Exception`, so nothing else has to change for that. All helpers are private, so nothing outside the class can depend on them. The static fields and `tearDown` are untouched.

After the change, the first test still expects weights 18 and 8 with sets 2 and 3. The imperial test expects -38 and -18, and newly requires both rows to exist. The back-press test and the service test behave as before. The service test only reads the notification through the helper instead of a local manager.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -191,7 +192,7 @@
         waitFor(() -> destination(activity) == R.id.startFragment);
         waitForStartup(activity);
         Navigation.findNavController(activity, R.id.container).navigate(R.id.date3);
-        waitFor(() -> "Movement 1".contentEquals(activity.getSupportActionBar().getTitle()));
+        waitFor(() -> showsTitle(activity, "Movement 1"));
         return activity;
     }
 
@@ -201,6 +202,40 @@
      */
     private List<WorkoutEntity> workouts() throws InterruptedException {
         return run((s, c) -> dao.getAllWorkouts(c));
+    }
+
+    /**
+     * The stored row of the given movement. Rows come back newest first, so the tests find them
+     * by movement; a missing row fails the test here rather than being skipped.
+     */
+    private static WorkoutEntity workout(List<WorkoutEntity> stored, int movement) {
+        for (WorkoutEntity row : stored) {
+            if (row.getMovement() == movement) return row;
+        }
+        throw new AssertionError("No stored workout for movement " + movement);
+    }
+
+    /**
+     * Whether the bar title reads the given exercise name; polled inside waitFor because the title
+     * changes on later looper passes as each exercise loads.
+     */
+    private static boolean showsTitle(MainActivity activity, String title) {
+        return title.contentEquals(activity.getSupportActionBar().getTitle());
+    }
+
+    /** The training screen's notification 101, or null when it is not posted. */
+    private Notification trainingNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /**
+     * Presses buttonSecondary on the last exercise, which ends the workout, and waits for the
+     * wrap-up screen; the tests read the stored rows only after this.
+     */
+    private static void finishWorkout(MainActivity activity, ActivityBaseBinding binding) throws InterruptedException {
+        binding.buttonSecondary.performClick();
+        waitFor(() -> destination(activity) == R.id.wrapUpFragment);
     }
 
     @Test
@@ -216,8 +251,7 @@
         assertEquals("0:15", binding.textValue.getText().toString());
         assertEquals(View.VISIBLE, binding.buttonPrimary.getVisibility());
         // While it runs, notification 101 is posted, and the banner's placeholder is in the frame.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertNotNull(trainingNotification());
         assertTrue(binding.frameContainer.getChildAt(0) instanceof AdView);
 
         // One more kilogram.
@@ -253,23 +287,21 @@
         binding.buttonSecondary.performClick();
         // The wait covers both the title and the footer, so the next assertion runs against the
         // second row; 0:12 is that row's 12 s rest.
-        waitFor(() -> "Movement 2".contentEquals(activity.getSupportActionBar().getTitle())
-                && "8".contentEquals(binding.textFooter.getText()));
+        waitFor(() -> showsTitle(activity, "Movement 2") && "8".contentEquals(binding.textFooter.getText()));
         assertEquals("0:12", binding.textValue.getText().toString());
-        binding.buttonSecondary.performClick();
-        waitFor(() -> destination(activity) == R.id.wrapUpFragment);
+        finishWorkout(activity, binding);
 
         // One row is stored per exercise. Movement, routine and day come from the seeded rows, and
         // sets come from each row's fifth constructor argument (2 and 3). The first weight is the
         // 18 raised by the press, not the starting 17.
         List<WorkoutEntity> stored = workouts();
         assertEquals(2, stored.size());
-        WorkoutEntity a = stored.get(0).getMovement() == 101 ? stored.get(0) : stored.get(1);
-        WorkoutEntity b = stored.get(0).getMovement() == 101 ? stored.get(1) : stored.get(0);
+        WorkoutEntity a = workout(stored, 101);
+        WorkoutEntity b = workout(stored, 102);
         assertEquals(List.of(101, 1001, 0, 2, 18), List.of(a.getMovement(), a.getRoutine(), a.getRoutineDay(), a.getSets(), a.getWeight1rm()));
         assertEquals(List.of(102, 1001, 0, 3, 8), List.of(b.getMovement(), b.getRoutine(), b.getRoutineDay(), b.getSets(), b.getWeight1rm()));
         // The screen is gone, and with it its notification.
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(trainingNotification());
 
         // mainFab leads back to the start screen. The label may not exist at first, so the wait
         // checks for it before reading a streak that begins with "1 " after this one workout.
@@ -291,12 +323,11 @@
         // Both exercises are skipped unchanged. The first row is then stored as -38, the negative
         // of the 38 pounds shown, and the second as -18.
         binding.buttonSecondary.performClick();
-        waitFor(() -> "Movement 2".contentEquals(activity.getSupportActionBar().getTitle()));
-        binding.buttonSecondary.performClick();
-        waitFor(() -> destination(activity) == R.id.wrapUpFragment);
-        for (WorkoutEntity stored : workouts()) {
-            assertEquals(stored.getMovement() == 101 ? -38 : -18, stored.getWeight1rm());
-        }
+        waitFor(() -> showsTitle(activity, "Movement 2"));
+        finishWorkout(activity, binding);
+        List<WorkoutEntity> stored = workouts();
+        assertEquals(-38, workout(stored, 101).getWeight1rm());
+        assertEquals(-18, workout(stored, 102).getWeight1rm());
     }
 
     @Test
@@ -325,7 +356,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         MainActivity activity = startTraining();
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(trainingNotification());
     }
 }
